Framing feedback is unsteady when the user sits right at a limit. Brightness, face size, centring and head angle each have one cut-off, so tiny movements around it make the instruction appear and vanish and keep resetting the count of consecutive clean frames.

Make the feedback settle. Starting a streak should require a face slightly more comfortably framed and lit than today, and a running streak should then tolerate small drifts up to today's limits. A frame refused today must never be counted as clean. Keep the message texts and their order of priority.

The analyzer judges every frame against one fixed set of cut-offs: `luminosite` below 70, `ratio` below 0.22 or above 0.8, either centre offset above 0.18, and `inclinaison` or `pivotement` above 14. The first failing comparison becomes `scanner.consigne`. A frame with no problem adds one to `scanner.imagesStables`, and any problem sets it back to zero. The decision ignores whether the user was well framed a moment earlier.

That is a poor fit for a measurement that moves a little from frame to frame. In an upright frame 640 pixels high, a box of 141 pixels gives a ratio of about 0.2203, which passes. A box of 140 pixels gives 0.21875, which produces "Rapprochez-vous un peu". If the box alternates between the two, the instruction blinks on and off and the counter moves between 1 and 0. It never reaches 3, where the stable framing log is written, although the user is hardly moving.

The usual cure for a threshold that flickers is hysteresis: one limit to enter the good state and a wider one to leave it. What matters is which side of today's values the second set goes on. If I kept today's limits for entry and loosened them afterwards, frames that are refused now would start to count as clean, and whatever relies on `imagesStables` would probably receive worse images. So I do the opposite: today's numbers become the limits that keep a streak going, and a tighter set decides when one may start.

For entry I choose a minimum brightness of 78, a ratio from 0.25 to 0.76, an offset of at most 0.14 and an angle of at most 11. Each sits inside the matching current value, so any frame that passes the entry set also passes the present checks. The margins are 8 for brightness, 0.03 and 0.04 for the two ends of the ratio, 0.04 for the offset and 3 for the angles. These are judgement calls, and they may need tuning on real devices, but they are wide enough to absorb a change of a few pixels without asking for a very different position.

The analyzer needs to know whether a streak is running, and it cannot remember that itself: the activity constructs it for a single frame and invokes it in the same expression. A previous measurement or a moving average held in the analyzer would therefore be lost at once. `scanner.imagesStables` already carries the needed state from frame to frame, and at the moment of judging it still holds the value left by the previous frame, because it is only written further down. A value above zero selects the wider set, and zero selects the tighter one. If the activity also resets the counter elsewhere, which is probable when a scan restarts, the entry limits apply again, as they should.

I also considered letting a streak survive one bad frame. That would hide the flicker too, but it would treat a face that has vanished or a second person in view as leniently as a head tilted slightly too far. The checks for no face and for several faces have no measured limit, so they stay as they are and still end the streak immediately.

Take a head roll that goes 13.8, 14.2, 13.8, 14.2 with everything else comfortable. Today the counter goes 1, 0, 1, 0 and "Redressez la tête" shows on every second frame. With two sets of limits and no streak running, all four values exceed 11, so the instruction stays up steadily and the counter stays at 0. Once the user straightens to 10, the counter becomes 1, and later values of 13.5 and 13.8 take it to 2 and then 3. A value of 14.2 after that still resets it, exactly as now.

There is a visible cost: a face at a ratio of 0.23 that starts a streak today will first be asked to come closer, until it reaches 0.25. The order of the checks is unchanged, but more of them can match while no streak is running. For instance, a face at 0.24 with a roll of 20 is told "Rapprochez-vous un peu" first, where today it is told "Redressez la tête". Both corrections are needed in that case, so I accept it. A movement wider than the margin can also still break a streak.

I group the five values in a small private class with two shared instances, so that the `when` keeps one comparison per problem and no new limits object is built for each frame. The comments that mention a 0.22–0.8 window and a 14 limit would become misleading, so they have to describe both sets.

Tests should pin down the same measurement with both counter states: a ratio of 0.23 gives an instruction and leaves 0 when `imagesStables` is 0, but gives null and 5 when it is 4. They should check that values equal to a limit pass, since every comparison is strict, and that a ratio of 0.21 resets a running streak. One more case should show that after such a reset a ratio of 0.23 is no longer enough.

@@ -3,7 +3,8 @@
  * face and measures its size, offset and head angles against the upright frame. It then publishes
  * a normalised box and a Simulateur measurement, or null for both when there is no face. Finally
  * it sets a single instruction, or null when framing is fine, and counts consecutive clean frames
- * on the scanner.
+ * on the scanner. Starting a streak of clean frames takes tighter limits than keeping one, so a
+ * face sitting right at a limit does not make the instruction flicker.
  */
 package app.ui.screens
 
@@ -33,7 +34,8 @@
         else largeur.toFloat().coerceAtLeast(1f) to hauteur.toFloat().coerceAtLeast(1f)
 
         // The face height is taken as a share of the upright frame height: a 320-pixel box in a
-        // 640 frame gives 0.5, inside the 0.22–0.8 window checked below.
+        // 640 frame gives 0.5, inside both the 0.25–0.76 window that starts a streak and the
+        // 0.22–0.8 window that keeps it going.
         val ratio = if (visage != null) visage.boundingBox.height() / vertical else 0f
         // The centre offsets are fractions of the frame size, so 0 is centred and 0.5 is at an
         // edge. Without a face they default to 1, but the empty-list case is reported first
@@ -41,7 +43,7 @@
         val decX = if (visage != null) abs(visage.boundingBox.exactCenterX() - horizontal / 2f) / horizontal else 1f
         val decY = if (visage != null) abs(visage.boundingBox.exactCenterY() - vertical / 2f) / vertical else 1f
         // Roll and yaw are compared by absolute value, so tilting or turning either way counts the
-        // same against the 14 limit.
+        // same against the angle limit: 11 to start a streak, 14 to keep it going.
         val inclinaison = if (visage != null) abs(visage.roll) else 0f
         val pivotement = if (visage != null) abs(visage.yaw) else 0f
 
@@ -64,21 +66,26 @@
             )
         } else null
 
+        // imagesStables still holds the count left by the previous frame here. A running streak is
+        // judged by the wider limits, so small drifts do not break it.
+        val limites = if (scanner.imagesStables > 0) MAINTIEN else ENTREE
+
         // Only the first matching problem is reported, so the order sets the priority. A ratio of
         // 0.1 in good light asks the user to come closer even if the face is also off-centre.
         val probleme = when {
             visages.size == 0 -> "Aucun visage détecté — placez votre visage dans l’ovale"
             visages.size > 1 -> "Plusieurs visages dans le cadre — restez seul face à l’objectif"
-            luminosite < 70 -> "Il fait trop sombre — approchez-vous d’une lumière"
-            ratio < 0.22f -> "Rapprochez-vous un peu"
-            ratio > 0.8f -> "Éloignez-vous un peu"
-            decX > 0.18f || decY > 0.18f -> "Centrez votre visage dans l’ovale"
-            inclinaison > 14f -> "Redressez la tête"
-            pivotement > 14f -> "Regardez bien l’objectif"
+            luminosite < limites.lumiereMin -> "Il fait trop sombre — approchez-vous d’une lumière"
+            ratio < limites.ratioMin -> "Rapprochez-vous un peu"
+            ratio > limites.ratioMax -> "Éloignez-vous un peu"
+            decX > limites.decalageMax || decY > limites.decalageMax -> "Centrez votre visage dans l’ovale"
+            inclinaison > limites.angleMax -> "Redressez la tête"
+            pivotement > limites.angleMax -> "Regardez bien l’objectif"
             else -> null
         }
         scanner.consigne = probleme
-        // A problem-free frame extends the streak, and any problem resets it to zero.
+        // A problem-free frame extends the streak, and any problem resets it to zero. After a
+        // reset, the next frame has to meet the tighter ENTREE limits again.
         scanner.imagesStables = if (probleme == null) scanner.imagesStables + 1 else 0
         // Testing equality with 3 logs once per streak, on its third clean frame, and not on every
         // frame after it.
@@ -90,4 +97,37 @@
             )
         }
     }
+
+    // One set of framing limits. A measure equal to its limit is still accepted.
+    private class Limites(
+        val lumiereMin: Int,
+        // Face height as a share of the upright frame height
+        val ratioMin: Float,
+        val ratioMax: Float,
+        // Largest centre offset on either axis, as a fraction of the frame size
+        val decalageMax: Float,
+        // Largest roll or yaw, in either direction
+        val angleMax: Float,
+    )
+
+    private companion object {
+        // Limits for the first clean frame. Each one must stay inside its MAINTIEN counterpart;
+        // the gap between the two is the drift a running streak can absorb.
+        val ENTREE = Limites(
+            lumiereMin = 78,
+            ratioMin = 0.25f,
+            ratioMax = 0.76f,
+            decalageMax = 0.14f,
+            angleMax = 11f,
+        )
+
+        // Limits for every following frame of the streak. No frame beyond them is ever counted.
+        val MAINTIEN = Limites(
+            lumiereMin = 70,
+            ratioMin = 0.22f,
+            ratioMax = 0.8f,
+            decalageMax = 0.18f,
+            angleMax = 14f,
+        )
+    }
 }
